Once a StateListener is registered with the connectivity monitor, there is no way to detach it. It keeps receiving connectivity changes for as long as something holds it, and drops out only after the garbage collector clears its weak reference. A screen or component that stops caring about connectivity has no clean way to stop updates. It also cannot check whether it is still subscribed. I want an explicit way to unsubscribe a listener and to ask whether a listener is currently subscribed. Existing registration and notification behaviour should stay as it is.

Today the monitor keeps its subscribers in `receivers`, a `CopyOnWriteArrayList` of `WeakReference<StateListener>`. `register` first sweeps the list for references whose referent has been collected and removes them. It then appends a new weak reference to the listener and posts a `StateUpdate` to the main-thread handler so the listener learns the current state. `notifyStateChanged` walks the list and calls `StateNotifier.updateState(listener.owner, state)` for every live listener, removing dead references as it goes. The only way a listener ever leaves the list is by being collected.

That gap matters in practice. A listener that something still holds strongly, such as a field of a long-lived object or a listener reachable through its own `owner`, keeps getting `updateState` calls indefinitely. Suppose a caller registers listener A and later decides it no longer wants updates. Today every state change from 0 to 1 and back still reaches A's owner, and nothing can prevent it. If A was registered twice, there are two references to it in `receivers`, and each notification reaches A twice. Weak references keep subscribers from leaking, but they do not give callers control.

The fix I want is a public `unregister(StateListener)` next to `register`, plus an `isRegistered(StateListener)` query. With the query, callers can avoid double registration or check their own state without poking at the public `receivers` field. Both sit beside `register` and are marked "public API" in the same way.

For `unregister`, I walk the list and remove every reference whose referent is the given listener, compared by identity. That covers the double-registration case: after `register(A); register(A); unregister(A)` the list holds no reference to A, and the call returns true. While walking, I also drop references whose referent is null, just as `register` already does, so unregistering tidies the list too. The method returns whether anything matching was found. A caller can then tell "was subscribed and is now gone" from "was never subscribed". Passing null returns false at once. Without that guard, null would still never report a removal, because cleared references are caught by the stale branch before the identity match.

I compare by identity (`==`) and not by `equals`. `register` stores the exact instance, and `WeakReference` itself has identity equality, so `receivers.remove(listener)` would never match anyway. I have to find the reference wrapping the listener and remove that reference object. Iterating a `CopyOnWriteArrayList` while calling `remove` on it is safe because the iterator works on a snapshot. That is the same pattern `register` and `notifyStateChanged` already use.

`isRegistered` is a plain snapshot scan that returns true on the first reference whose `get()` is the listener. A null argument returns false. It does not mutate the list, since a query should have no side effects.

The stale sweep in `register` becomes a small private helper, `removeStale()`, with the same loop body and behaviour. `register` calls it where the inline loop used to be. `unregister` does not call it. It does its sweep in the same pass as the identity match, so it walks the list only once. The helper just keeps `register` short now that the class has several methods of the same shape. I place it before `getState` so it sits with the other internals.

There are two edge cases I cannot remove entirely, and they should be documented instead. The first: `register` posts a `StateUpdate` to the handler. If a caller registers and unregisters before the main looper runs that runnable, the listener may still get that one initial update. The runnable is built inline and not kept, so there is nothing to pass to `removeCallbacks`. Keeping it would mean changing how `register` posts, which I want to leave alone. The second: `notifyStateChanged` iterates a snapshot. If `unregister` runs on another thread during a dispatch, that dispatch may still reach the listener once. Both become sentences in the `unregister` javadoc, so callers know that at most one trailing notification can arrive.

Nothing else changes for existing callers. `register` keeps its signature and its ordering of sweep, add and post. `notifyStateChanged`, `getState` and the constructor are untouched. I also update the class comment to say it registers and unregisters notifiers. The comment on `receivers` now says entries leave either when collected or when unregistered, since the old implied rule, "only GC removes them", stops being true.

Tests should pin down several cases. First, `register(A)` followed by `isRegistered(A)` gives true. `unregister(A)` then gives true and `isRegistered(A)` gives false, and a second `unregister(A)` gives false. Double registration followed by one `unregister` leaves no reference to A. `unregister(null)` and `isRegistered(null)` both give false and leave the list unchanged. Finally, after `unregister(A)`, a `notifyStateChanged(monitor, 1)` starting from state 0 does not call `StateNotifier.updateState` for A's owner. A listener B that was registered alongside A still receives that update.

@@ -10,12 +10,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * holds methods to register ConnectionState notifiers for a Context
+ * holds methods to register and unregister ConnectionState notifiers for a Context
  */
 public final class ConnectivityMonitor {
 
     public static ConnectivityMonitor instance;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    //weak references to StateListener, dropped when collected or unregistered
     public final CopyOnWriteArrayList receivers = new CopyOnWriteArrayList<>();
 
     public final Object lock = new Object();
@@ -65,6 +66,16 @@
 
     }
 
+    private void removeStale() {
+        Iterator iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<StateListener> ref = (WeakReference<StateListener>) iterator.next();
+
+            StateListener stateListener = ref.get();
+            if(stateListener == null) receivers.remove(ref);
+        }
+    }
+
     public final int getState() {
         synchronized (lock) {
             return state;
@@ -77,16 +88,54 @@
     public final void register(StateListener listener) {
 
         //remove stale receivers
+        removeStale();
+
+        receivers.add(new WeakReference<>(listener));
+
+        handler.post(new StateUpdate(this, listener, null));
+    }
+
+    /**
+     * public API
+     * stops delivering state changes to the given listener.
+     * a notification already being dispatched, or the initial update
+     * posted by register, may still reach the listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean unregister(StateListener listener) {
+        if (listener == null) return false;
+
+        boolean removed = false;
         Iterator iterator = receivers.iterator();
         while (iterator.hasNext()) {
             WeakReference<StateListener> ref = (WeakReference<StateListener>) iterator.next();
 
             StateListener stateListener = ref.get();
-            if(stateListener == null) receivers.remove(ref);
+            if (stateListener == null) {
+                //stale receiver
+                receivers.remove(ref);
+            } else if (stateListener == listener) {
+                receivers.remove(ref);
+                removed = true;
+            }
         }
+        return removed;
+    }
 
-        receivers.add(new WeakReference<>(listener));
+    /**
+     * public API
+     *
+     * @return true if the listener is currently registered
+     */
+    public final boolean isRegistered(StateListener listener) {
+        if (listener == null) return false;
 
-        handler.post(new StateUpdate(this, listener, null));
+        Iterator iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<StateListener> ref = (WeakReference<StateListener>) iterator.next();
+            if (ref.get() == listener) return true;
+        }
+        return false;
     }
 }
